The notes store can only hand back every saved note or a single note by its numeric id. Nothing lets the notepad find notes whose word contains some typed text, so a caller has to load the whole table and filter it in Java. Add a lookup by part of the word that ignores letter case and treats characters such as % and _ as plain text.

Today getAllNotes opens the database and runs a distinct query on the note table for the word and translation columns, with no selection. It walks the cursor into a LinkedList and closes the cursor and the database on every return path. The only other read is getNoteById, which builds its selection by string concatenation on _id. So there is no way to ask the database for a subset of notes by word. A notepad that wants to filter its list has to fetch everything and compare strings itself.

The loop in getAllNotes already does everything a filtered read needs. That covers the empty-cursor case, the null result when a column is missing, and closing on each path. Copying that loop into a new method would duplicate about twenty lines of careful cleanup. I would rather lift the body into a private queryNotes that takes a selection and its arguments, and have getAllNotes call it with null for both. Passing null reaches db.query with exactly the arguments it gets now, so getAllNotes keeps its results, including the empty list for an empty table and null for a missing column. The new public searchNotes then calls queryNotes with "word LIKE ? ESCAPE '\\'" and a bound argument. Binding the argument, rather than concatenating as getNoteById does, keeps quotes in the typed text from breaking the statement.

LIKE in SQLite ignores case for ASCII letters, which is what a word search wants. It also treats % and _ as wildcards. A user typing "50%" should not get every word that merely starts with "50". So the keyword has backslash, percent and underscore each prefixed with a backslash, and the ESCAPE clause names backslash as the escape character. The backslash itself is escaped first so the later replacements are not doubled. A null keyword is treated like an empty one, and the pattern "%%" matches every row. The query stays distinct on word and translation, just as getAllNotes is, so identical pairs still come back once. One comment in the lifted body says an empty table gives an empty list. It has to say that no matching row gives an empty list, because that is now the wider truth.

Take rows cat/Katze and dog/Hund. Right now the only option is getAllNotes, which returns both, and the caller filters. With the new search, the keyword "at" returns just cat/Katze, and "CAT" returns the same because of LIKE's case handling. A keyword "a_" returns nothing, because the underscore is literal and no word contains "a_". Without escaping it would have matched "at" in cat. An empty keyword returns both rows, the same list getAllNotes gives.

A test should pin the substring and case-insensitive match, and the literal treatment of % and _. It should also show that an empty or null keyword equals getAllNotes. Existing checks on getAllNotes, such as the empty list after deleteNotes and the size after deleting by word, should pass unchanged.

@@ -104,11 +104,22 @@
 	@Override
 	public List<Note> getAllNotes() {
 		
-		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		
-		// Distinct on word and translation, so identical pairs come back as one Note. An empty
-		// table gives an empty list, while a missing column gives null.
-		Cursor cursor=db.query(true,"note", new String[]{"word","translation"},  null, null, null, null, null, null);
+		return queryNotes(null, null);
+	}
+	
+	/**
+	 * Run a note query with an optional selection and read the rows to LinkedList.
+	 * @param selection WHERE clause, or null for every note
+	 * @param selectionArgs arguments for the selection, or null
+	 * @return a LinkedList containing many Note objects.
+	 */
+	private List<Note> queryNotes(String selection, String[] selectionArgs) {
+		
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		
+		// Distinct on word and translation, so identical pairs come back as one Note. No
+		// matching row gives an empty list, while a missing column gives null.
+		Cursor cursor=db.query(true,"note", new String[]{"word","translation"},  selection, selectionArgs, null, null, null, null);
 		
 		List<Note> list=new LinkedList<Note>();
 		if(cursor!=null){
@@ -136,6 +147,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Find notes whose word contains the keyword, ignoring case for ASCII letters.
+	 * @param keyword text to look for; null or empty matches every note
+	 * @return a LinkedList containing the matching Note objects.
+	 */
+	public List<Note> searchNotes(String keyword) {
+		
+		// '%' and '_' in the keyword are matched literally instead of acting as wildcards.
+		String escaped=keyword==null ? "" : keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryNotes("word LIKE ? ESCAPE '\\'", new String[]{"%"+escaped+"%"});
+	}
 
 	/**
 	 * Insert one record to note_table
